Forum search over-counts sort filter clicks in analytics. Once a filter is chosen, every change to the search text that leaves it non-empty sends that filter's click event again, and choosing a filter while text is present sends it twice. Only an actual filter choice should be counted, exactly once. The chosen filter must still apply to whatever the user types afterwards, so the sort figures reflect real clicks.

When searchText is not empty, searchFunction reads forumViewModel.forumDialogListCode.value again and maps it to a ForumType for searchForumType. Each of the four matching branches also calls listener?.mixpanel with a sort click string such as R.string.community_search_sort_saved_click. That call is the cause of the problem: this code runs because the search text is being searched, not because a filter was clicked, yet it reports a click. The filter choice itself is handled in searchOptionClicked, whose documentation says that it logs the choice and then reruns the search with the current text.

Suppose the stored code is ForumType.Saved.code and the user types "ivf" one letter at a time. The present code goes through the non-empty path for "i", "iv" and "ivf", so it sends community_search_sort_saved_click three times without any new filter choice. With the new code those three passes send nothing, and searchForumType is still ForumType.Saved after each one. If the user instead picks Saved while "ivf" is already in the field, searchOptionClicked logs the choice and the rerun logs it again, which makes two events for one tap. Afterwards only the event from searchOptionClicked remains.

I keep the mapping in searchFunction and take only the analytics calls out of it. Dropping the whole assignment would be shorter, but the comment above it says that the type is read again so that a filter picked earlier survives typing, and I don't want to lose that. The opposite approach, logging in searchFunction and not in searchOptionClicked, would still count keystrokes, and searchFunction only receives searchText, so it cannot tell typing from a filter rerun. Remembering the last logged code would also suppress repeats, but it adds state and would hide a genuine second click on the same filter.

The branches keep their order and their results: Latest, Trending, Recommended and Saved map to themselves, and any other code, including null, gives null. A null code sends no event from this mapping today, so clearing the filter is unaffected here. The comment in searchFunction that describes repeated logging becomes false, so I rewrite it. I also state in the documentation of searchOptionClicked that the sort click is logged only there, because the two mappings look alike and someone could easily copy the calls back. The reported sort click counts will drop, and whoever reads those figures should expect that.

A test should use a recording ForumListeners and check three things. Typing several characters with a stored filter sends no sort click event. Choosing a filter while the field contains text sends exactly one. After typing, the search that eventually runs still uses the chosen type, which pins down that the mapping itself is intact. It is worth covering all four types, since each branch had its own call.

@@ -247,7 +247,8 @@
 
     /**
      * Stores the chosen code in the view model, maps it to a forum type, logs the choice, updates
-     * the label, then reruns the search with the current text.
+     * the label, then reruns the search with the current text. The sort click is logged only here,
+     * so each choice counts once, however often the search text changes afterwards.
      */
     private fun searchOptionClicked(code: Int?) {
         val textViewSearchingIn = fragmentActivity.findViewById<CustomTextview>(R.id.textViewSearchingIn)
@@ -308,27 +309,14 @@
             customTextView?.visibility = View.INVISIBLE
             textViewForumSearchResults?.visibility = View.VISIBLE
             // The type is read again from the stored dialog code, so a filter picked earlier
-            // survives typing. The sort event is logged again on each non-empty keystroke.
+            // survives typing. No sort event is logged here, because a text change is not a
+            // filter click; searchOptionClicked logs the choice.
             searchForumType = when(forumViewModel.forumDialogListCode.value) {
-                ForumType.Latest.code -> {
-                    listener?.mixpanel(R.string.community_search_sort_latest_click)
-                    ForumType.Latest
-                }
-                ForumType.Trending.code -> {
-                    listener?.mixpanel(R.string.community_search_sort_trending_click)
-                    ForumType.Trending
-                }
-                ForumType.Recommended.code -> {
-                    listener?.mixpanel(R.string.community_search_sort_recommended_click)
-                    ForumType.Recommended
-                }
-                ForumType.Saved.code -> {
-                    listener?.mixpanel(R.string.community_search_sort_saved_click)
-                    ForumType.Saved
-                }
-                else -> {
-                    null
-                }
+                ForumType.Latest.code -> ForumType.Latest
+                ForumType.Trending.code -> ForumType.Trending
+                ForumType.Recommended.code -> ForumType.Recommended
+                ForumType.Saved.code -> ForumType.Saved
+                else -> null
             }
             textViewForumSearchResults?.text = fragmentActivity.getString(
                 R.string.community_search_resultFor,
